The logging methods here cannot be quietened. Every call writes its whole fixed set of entries, and the chattiest output cannot be dropped without also dropping the rest. The class already declares private `enabled` and `verbose` switches, but nothing reads or sets them. Callers should be able to turn an instance's output off entirely, or keep it on while leaving out the verbose-priority entries. A fresh instance must keep logging exactly what it logs today. The static error method should stay unaffected, so error lines still appear when an instance is muted.

Today `logStartup`, `logSummary` and `logSession` each write a fixed list of tag and message pairs through `android.util.Log`, at a mix of verbose, debug and info priorities. The class declares `private boolean enabled` and `private boolean verbose`, but neither is initialised, read or assigned, and the header comment says outright that no method reads the fields. So an instance has no way to be silenced or made less chatty. The two switches the class already carries are the obvious place to hang that behaviour. They just need to be wired up.

The main constraint is that existing behaviour must not move. Java gives a `boolean` field the value `false`. If I simply gated the methods on `enabled` as it stands, every existing instance would go silent. So both fields get the initialiser `true`. A default instance then passes both checks and writes exactly the entries it writes now, in the same order. Only callers who flip a switch see any difference.

To flip them, I add two plain setters, `setEnabled(boolean)` and `setVerbose(boolean)`. The fields stay private, so this is the smallest surface that makes them usable. The class has no constructor, and adding one with flags would change how instances are created. I considered reusing the `level` static instead of the booleans. That would be a class-wide setting, though, and it would need a meaning for its integer values that nothing in the file defines. The per-instance booleans already exist and say what they mean.

Inside the three instance methods, the check on `enabled` comes first, as an early return, so a disabled instance writes nothing at all. The verbose-priority calls are then wrapped in `if (verbose)`: the first `Log.v` in `logStartup`, the adjacent pair of `Log.v` calls in `logSummary`, and the first `Log.v` in `logSession`. The debug and info calls stay exactly where they are. Relative order is kept whichever switches are set, because nothing is reordered and entries are only ever skipped.

`logErrors` is static, so it cannot see instance fields, and I leave it untouched. I think that is also the right behaviour. Its `Log.e` entries are the ones a caller most wants to keep, and silencing a single instance should not hide errors. The setter comment for `enabled` says this so nobody expects otherwise.

Several comments become false and need mending. The header currently says no method reads the declared fields. It should now describe both switches, their defaults, and that `logErrors` ignores them. The `logStartup` comment claims every call produces identical output. That now holds only for calls with the same switch settings. The `logSummary` and `logSession` comments give fixed entry counts. Those counts stay correct for the default state, but I add the counts with verbose off. The remark that an info-level filter shows only the two `Log.i` lines of `logSummary` is still true and stays.

Some concrete values. With a fresh instance, `logStartup` writes five entries: one verbose, one info, three debug. That is the same as today. After `setVerbose(false)` it writes four, the `Log.i` line and the three `Log.d` lines. After `setEnabled(false)` it writes none, whatever `verbose` is. For `logSummary` the default still gives seven entries, and with verbose off it gives five: two info and three debug. `logSession` goes from five entries to four with verbose off. Turning `enabled` back on restores output with no other state to reset.

A test should check several things with a shadowed or mocked `Log`. A default instance must emit the same calls in the same order for all three methods. Verbose off must drop exactly the `Log.v` calls and keep the order of the rest. Enabled off must emit nothing from the instance methods. `logErrors` must still emit its five entries while an instance is disabled.

@@ -1,16 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set at the priorities shown, and none of them takes arguments, returns a
- * value or reads the fields declared below. The methods share no state, so they can be called in
- * any order or repeatedly, and each call repeats the same entries.
+ * method emits its own set at the priorities shown, and none of them takes arguments or returns a
+ * value. The instance methods honour the per-instance enabled and verbose switches: a disabled
+ * instance writes nothing, and with verbose off the Log.v entries are skipped. Both switches are
+ * on by default. The static logErrors ignores them. Apart from those switches the methods share no
+ * state, so they can be called in any order or repeatedly, and each call repeats the same entries.
  */
 package rennoFen.io;
 
 import android.util.Log;
 
 public class LogDispatcher {
-    private boolean enabled;
-    private boolean verbose;
+    private boolean enabled = true;
+    private boolean verbose = true;
     public static int level;
     public static float weight;
     public int sessionId;
@@ -31,11 +33,32 @@
     protected char code;
 
     /**
-     * Emits five entries at verbose, then info, then debug priority; the messages are constants,
-     * so every call produces identical output.
+     * Turns all output of the instance methods on or off; logErrors is static and unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns the Log.v entries of the instance methods on or off without touching the other
+     * priorities.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Emits five entries at verbose, then info, then debug priority, four with verbose off and
+     * none when disabled; the messages are constants, so every call with the same switch settings
+     * produces identical output.
      */
     protected void logStartup() {
-        Log.v("PPFrLA", "ffv");
+        if (!enabled) {
+            return;
+        }
+        if (verbose) {
+            Log.v("PPFrLA", "ffv");
+        }
         Log.i("DCDVRUyfhAJawyG", "tSG");
         Log.d("XGU", "YAyVFvJsHFkjkUsC");
         Log.d("jJIuQHMDrbEXJABJfnCXHWBClrFhFEOoAEXBrykF", "RFMNgbBdkAAABEcCAXOnDVTDOlUXVvRhSMfPpvjMF");
@@ -43,25 +66,35 @@
     }
 
     /**
-     * Emits seven entries of mixed priority; a logcat viewer filtered to info and above shows only
-     * the two Log.i lines.
+     * Emits seven entries of mixed priority, five with verbose off and none when disabled; a
+     * logcat viewer filtered to info and above shows only the two Log.i lines.
      */
     public void logSummary() {
+        if (!enabled) {
+            return;
+        }
         Log.i("HrXjupjX", "FEKqFBLbPNvEBmAHBfrabJWgyGtOpCnuDeECZCAEp");
         Log.d("EnHknRDHBTCNmGFoRzEIGjnTrkCymIqarGvbIfcAA", "qZIIGLUDJxJfIfGGYODBDzWUFjWHLvxKIJ");
         Log.d("JpmAHbBTMDBCbkHCIghzIOCoCKNjNuxHDFLM", "tuFIambeVBMcrzjJIBRwORNAWo");
         Log.i("DsmAkHIWICzFGAFe", "RnmIfBdaQzJvAFAzLTTtPJDZRBJnFXCLpFgH");
-        Log.v("xFBQMvVGBACDpyLkhGLNDeHMFZ", "ICJhYrBAGwevMqAeMIJkLbyWgaJh");
-        Log.v("eAnOGBgNdRhSIjirPDFMzAvTIZgDbjCSPZPtHDBkC", "bSthHWQvqMCTWIavIfPCxcYMVJXUZZBbZWvE");
+        if (verbose) {
+            Log.v("xFBQMvVGBACDpyLkhGLNDeHMFZ", "ICJhYrBAGwevMqAeMIJkLbyWgaJh");
+            Log.v("eAnOGBgNdRhSIjirPDFMzAvTIZgDbjCSPZPtHDBkC", "bSthHWQvqMCTWIavIfPCxcYMVJXUZZBbZWvE");
+        }
         Log.d("VJUNIIyNpBBKcVAJxKHhPGJgzIDVA", "SGfCJcTPAHEwEvPVFHYvsWJKnDZtODd");
     }
 
     /**
-     * Emits five entries, only one of them at info priority, so most of its output is hidden by an
-     * info-level filter.
+     * Emits five entries, four with verbose off and none when disabled, only one of them at info
+     * priority, so most of its output is hidden by an info-level filter.
      */
     protected void logSession() {
-        Log.v("DHwhDDvDQAYGhHCGsYFIgtJkfzLSMJtADGpQuCuIt", "BDPwHOFqRDoqSnQsJ");
+        if (!enabled) {
+            return;
+        }
+        if (verbose) {
+            Log.v("DHwhDDvDQAYGhHCGsYFIgtJkfzLSMJtADGpQuCuIt", "BDPwHOFqRDoqSnQsJ");
+        }
         Log.d("HmCoVCBIZlETDZMIfPcJBHVSzGrDnjOqRCPQKqCVd", "nSPmbyzSKWlEkOxONFHDTVfYvEaUe");
         Log.i("ELaJLCQK", "CRXqiZumlIpImQeOwMdfrLHhGyMGFlADVDEKWeMAM");
         Log.d("HKuAPImnOWhBLlhFcbPHgELVsmCStmAZF", "EvjCwBvISGkVNODUfjHAwDOBFCkVjFWESrBKp");
